The method that loads the BID file is hard to follow. In one body it opens the file, works out the BankID environment from the root certificate's common name, updates the session and repeats the password prompt. The prompt loop also begins with a made-up "not finished" result that exists only so the loop can start, and the same result is built again right after it. Please simplify this so the main steps read straight through and each side concern stands on its own. Behaviour must stay as it is: same results, same prompts, same error code and texts.

The main path of executeActivity is short in principle: load the file, read the root common name, turn that name into a request URL, store things in the session, return. In the present lines the third step takes up most of the space. It reads HATConstants.CN_TNA_MAP, checks for null, builds a JCEException with a three-part message and an artificial cause, explains that cause in a comment, and only then parses the URL. Someone who wants to know what ends up in the session has to read past all of this first.

The wrong-password branch has a different kind of awkwardness. It creates an ActivityResult with NOT_FINISHED, which no activity has returned, purely so that while (!ar.isFinished()) is true the first time. After the loop it creates a second ActivityResult with the same NOT_FINISHED value, and that one is the real answer to the caller. Two identical constructions with unrelated meanings sit a few lines apart, and it takes a moment to see that the first never leaves the method.

I move the environment lookup into a private method, resolveRequestURL, which takes the common name and returns the parsed RequestURL. It holds the map lookup, the null check, the exception and the call to CommUtil.parseRequestURL. In executeActivity one line remains, and it still sits before the first write to the session. That order matters, because the comment kept there promises that a failure up to that point leaves the session unchanged, and setRequestURL still runs only once the new method has returned normally.

The prompt goes into a second private method, promptForPassword, written as a do-while loop. The body always has to run at least once, and a do-while says so without a seed value. Each pass still creates a fresh EnterBIDFilePasswordActivity on the same session. The NOT_FINISHED result that follows in the catch block is then the only one built there, and its role is plain. The message about the incorrect password stays in the catch block, ahead of the call, so it is still printed once, before the first prompt, and not on every pass.

The tempting further step is to get rid of the NullPointerException that is attached as a cause. It is there because the JCEException handler calls e.getCause().getClass().getName(), and a null cause would make the handler itself fail. But the class name goes into the HATException text, so dropping the artificial cause, or making the handler tolerate its absence, would change what the user reads for an unknown root certificate. That is a question about wording and not about structure, so I leave it. I also considered throwing the HATException straight from the lookup, but that would need the handler's error code and message format in a second place, which is the duplication I am trying to avoid.

Moving the throw does separate it from the handler that depends on its cause. Today the comment beside the throw says the handler is "below", which stops being accurate once the throw lives in its own method. The moved comment therefore names executeActivity as the place of the handler, and the handler's comment names resolveRequestURL as one source of the exceptions it receives. Whoever touches either end is then pointed to the other. The handler's code itself is untouched.

For exceptions, resolveRequestURL declares both JCEException and HATException. The first is needed for its own throw. The second is there because parseRequestURL probably can raise it, and declaring it costs nothing since executeActivity already declares it. The method is called inside the same try block as the old code, so whatever it throws meets the same catch clauses as before. promptForPassword is called from inside a catch clause, as the loop was, so a HATException from the prompt still goes directly to the caller.

Take a root common name of "Example Root CA" that is not a key in the map. Under the present lines the lookup gives null, a JCEException is thrown, and the handler raises a HATException with ERRCODE_PKCS12_LOAD_BID_FILE_FAILED. Its text starts with "Failed to load BID file. Reason [java.lang.NullPointerException]: [" and goes on with the sentence about the unrecognised CommonName [Example Root CA]. Under the new lines the same null leads to the same throw one method deeper, and the handler composes the same text. A name that is in the map yields a parsed URL in both versions.

Now take a wrong password where the first prompt returns an unfinished result and the second a finished one. The present loop starts from its artificial result, runs twice and stops, and the method returns NOT_FINISHED. The do-while also runs twice: the first result sends it round again and the second ends it, and the caller again gets NOT_FINISHED. If the first prompt finishes at once, both forms run exactly one pass. The two would differ only if a freshly built NOT_FINISHED result counted as finished, and ChangePasswordJobTest already relies on the opposite when it asserts that the activity's result is not finished.

That test also runs the activity a second time on the same session, which fits the comment that the retry is left to the caller, so the shape of the result must not move. Beyond it, a test should pin the full HATException text for an unknown common name, including the java.lang.NullPointerException part, since a later clean-up could lose it unnoticed. It should also check that the request URL in the session is untouched in that case. For the prompt, a scripted interactor that gives one unusable answer followed by a usable one would confirm that it is repeated, that the "not correct" line is printed once, and that the result is unfinished.

@@ -42,19 +42,7 @@
 					sessionObject.getInputFilename(), sessionObject);
 			String rootCN = cryptoUtil.getCommonName(bidFileContent
 					.getBankIDRootCertificate());
-			// The root CN selects the environment only if it is a key in HATConstants.CN_TNA_MAP;
-			// a name missing from the map gives null and the error below.
-			String tnaUrl = HATConstants.CN_TNA_MAP.get(rootCN);
-			if (null == tnaUrl) {
-				// A NullPointerException is attached as the cause because the JCEException handler
-				// below calls e.getCause().getClass(), which would fail with a null cause.
-				throw new JCEException(
-						"Did not recognize Root Certificate CommonName ["
-								+ rootCN
-								+ "] Unable to define BankID environment",
-						new NullPointerException());
-			}
-			RequestURL requestUrl = CommUtil.parseRequestURL(tnaUrl);
+			RequestURL requestUrl = resolveRequestURL(rootCN);
 			// Session state is written only after the lookup and URL parsing succeed, so a failure
 			// before this point leaves the session unchanged.
 			sessionObject.setRequestURL(requestUrl);
@@ -68,19 +56,13 @@
 			// entered, then NOT_FINISHED is returned, and nothing from the BID file is stored.
 			InteractorFactory.getInstance().println(
 					" --> The password entered is not correct!");
-			ActivityResult ar = new ActivityResult(ActivityResult.NOT_FINISHED);
-			// Each pass runs a fresh EnterBIDFilePasswordActivity on the same session until one
-			// returns a finished result.
-			while (!ar.isFinished()) {
-				EnterBIDFilePasswordActivity passwordActivity = new EnterBIDFilePasswordActivity();
-				ar = passwordActivity.executeActivity(sessionObject);
-			}
+			promptForPassword(sessionObject);
 			// The BID file is not loaded again here; returning NOT_FINISHED leaves the retry to
 			// the caller.
 			return new ActivityResult(ActivityResult.NOT_FINISHED);
 		} catch (JCEException e) {
 			// The message includes the cause's class name, so every JCEException reaching this
-			// handler needs a non-null cause.
+			// handler, the one from resolveRequestURL included, needs a non-null cause.
 			throw new HATException(HATErrors.ERRCODE_PKCS12_LOAD_BID_FILE_FAILED,
 					"Failed to load BID file. Reason ["
 							+ e.getCause().getClass().getName() + "]: ["
@@ -88,4 +70,42 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Find the request URL of the BankID environment for a root common name
+	 * </p>
+	 */
+	private static RequestURL resolveRequestURL(String rootCN)
+			throws JCEException, HATException {
+		// The root CN selects the environment only if it is a key in HATConstants.CN_TNA_MAP;
+		// a name missing from the map gives null and the error below.
+		String tnaUrl = HATConstants.CN_TNA_MAP.get(rootCN);
+		if (null == tnaUrl) {
+			// A NullPointerException is attached as the cause because the JCEException handler
+			// in executeActivity calls e.getCause().getClass(), which would fail with a null
+			// cause.
+			throw new JCEException(
+					"Did not recognize Root Certificate CommonName ["
+							+ rootCN
+							+ "] Unable to define BankID environment",
+					new NullPointerException());
+		}
+		return CommUtil.parseRequestURL(tnaUrl);
+	}
+
+	/**
+	 * <p>
+	 * Ask for the BID file password until one is entered
+	 * </p>
+	 */
+	private static void promptForPassword(SessionObject sessionObject)
+			throws HATException {
+		ActivityResult ar;
+		// Each pass runs a fresh EnterBIDFilePasswordActivity on the same session until one
+		// returns a finished result.
+		do {
+			ar = new EnterBIDFilePasswordActivity().executeActivity(sessionObject);
+		} while (!ar.isFinished());
+	}
+
 }
